Working out how a risk result should be displayed must not alter the questionnaire it is worked out from. Today, just creating a QuestionnaireResultUtils overwrites the type name and description on the questionnaire passed in, or on the cached user's own one when no audit data is given. The original text is lost, and two results over the same questionnaire can change each other's wording. The questionnaire should be left as it was, and a result should keep the icon, name and description that applied when it was created. The displayed texts themselves, and the handling of unlisted levels, stay the same.

The constructor picks a questionnaire, switches on its risk evaluation level, and for each known level does two different kinds of thing. It stores the icon in imageResId, a field of the result, but it stores the type name and description by calling setRiskEvaluationTypeName and setRiskEvaluationDesc on the questionnaire. getRiskTypeName and getRiskDesc then read the text back from there. So the questionnaire serves as scratch space for a value that belongs to the result.

That matters most in the null branch, where the object comes from UserHelper.getUser().getQuestionnaire(). That is the cached user's data, not a private copy made here. A class whose job is to choose an icon and two strings for a screen therefore edits the user's record as a side effect of being constructed. Whatever name and description the questionnaire carried before is gone, and nothing at the call site hints at it.

Take a cached questionnaire at level 20 whose own type name is "A". Under the present lines, building a result sets imageResId to ic_risk_wenjian and changes the questionnaire's name from "A" to 稳健型. With the text held in the result, getRiskTypeName still returns 稳健型 and the icon is the same, but the questionnaire still says "A" afterwards. The screen gets the same answer, and the record is not touched.

The split storage also lets a result contradict itself. Suppose one result is built at level 20, the same questionnaire object then moves to level 40, and a second result is built. The first still holds ic_risk_wenjian, yet its getRiskTypeName now returns 成长型, because the second constructor wrote over the shared text. With its own fields the first keeps 稳健型 beside its own icon. Whether the app ever reuses one object across levels in this way still has to be checked, but the class should not depend on that never happening.

The remedy is to treat the name and description exactly as the icon is already treated: two private String fields, assigned in the switch and returned by the getters. Copying the questionnaire and writing to the copy would also protect the original, but it would mean duplicating a whole bean just to carry two strings, and I would need to know how that bean copies. Restoring the old text after reading would be worse, since the getters run later than the constructor. Plain fields follow the pattern that imageResId sets in this same class.

Unlisted levels need care. At level 25, say, no case matches, so imageResId stays 0 and the getters today return whatever the questionnaire already holds. If the new fields were assigned only inside the cases, they would be null there, and the screens would lose text they now show. So I read both values from the questionnaire before the switch and let a matching case replace them. There is a small gain here too: if the object was at level 20 earlier and is now at 25, the name is no longer a leftover 稳健型 written by a previous result, but the questionnaire's own text.

One difference in timing follows. The getters now return what was true at construction, not what the questionnaire says at the moment of the call. For the known callers this makes no difference: ProfileActivity and QuestionnaireResultActivity each build a result and then read its name, and the latter its description too. Both keep the same constructor and getter signatures. The thing to check is whether any other code reads the type name or description straight from the cached questionnaire and has come to rely on this class having filled them in; such code would probably want a result of its own instead.

I leave the mapping itself alone. Levels 5 and 10 still give the same conservative wording in their own cases, and every string keeps its exact characters, since this is about where the text is stored and not what it says. I also do not turn the exact levels into ranges, because nothing here says what a value between two of them should mean to an investor. The header comment says the text is written back onto the Questionnaire object, which stops being true, so it has to be corrected, along with the comment above the switch.

A test should build a result from an AuditBean whose questionnaire has a known level and a distinctive name and description, then assert that the getters return the fixed text while the questionnaire still holds its own. A second case should use an unlisted level and expect icon 0 together with the questionnaire's own text. A third should build two results over one questionnaire at levels 20 and 40 and check that the first still reports 稳健型 once the second exists.

@@ -1,8 +1,8 @@
 /*
  * Maps a questionnaire's risk evaluation level to an icon and to a fixed Chinese type name and
- * description, and writes that text back onto the Questionnaire object. The constructor takes the
- * questionnaire from the AuditBean or, when the bean is null, from the cached user. The getters
- * then read from that same object.
+ * description. The constructor takes the questionnaire from the AuditBean or, when the bean is
+ * null, from the cached user, and only reads it. The icon, name and description are settled when
+ * the result is built and kept here, so the questionnaire itself is never changed.
  */
 package com.dormenia.jptz.questionnaire;
 
@@ -16,6 +16,11 @@
      * Stays 0 when the level matches no case.
      */
     private int imageResId;
+    /**
+     * The questionnaire's own text when the level matches no case.
+     */
+    private String riskTypeName;
+    private String riskDesc;
     private Questionnaire questionnaire;
 
     public QuestionnaireResultUtils(AuditBean riskData) {
@@ -24,39 +29,41 @@
         } else {
             questionnaire = UserHelper.getUser().getQuestionnaire();
         }
+        riskTypeName = questionnaire.getRiskEvaluationTypeName();
+        riskDesc = questionnaire.getRiskEvaluationDesc();
         // Levels 5 and 10 share the conservative icon and text, while 20, 30, 40 and 50 each get
-        // their own. Any other level leaves imageResId at 0 and keeps whatever name and
-        // description the questionnaire already had.
+        // their own. Any other level leaves imageResId at 0 and keeps the name and description
+        // just read from the questionnaire.
         switch (questionnaire.getRiskEvaluationLevel()) {
             case 5:
                 imageResId = R.drawable.ic_risk_baoshou;
-                questionnaire.setRiskEvaluationTypeName("保守型");
-                questionnaire.setRiskEvaluationDesc("风险承受能力极低，对收益要求不高，但追求资本金绝对安全。预期报酬率优于中长期存款利率（约3-5 年），并确保本金在通货膨胀中发挥保值功能；推荐货币型基金。");
+                riskTypeName = "保守型";
+                riskDesc = "风险承受能力极低，对收益要求不高，但追求资本金绝对安全。预期报酬率优于中长期存款利率（约3-5 年），并确保本金在通货膨胀中发挥保值功能；推荐货币型基金。";
                 break;
             case 10:
                 imageResId = R.drawable.ic_risk_baoshou;
-                questionnaire.setRiskEvaluationTypeName("保守型");
-                questionnaire.setRiskEvaluationDesc("风险承受能力极低，对收益要求不高，但追求资本金绝对安全。预期报酬率优于中长期存款利率（约3-5 年），并确保本金在通货膨胀中发挥保值功能；推荐货币型基金。");
+                riskTypeName = "保守型";
+                riskDesc = "风险承受能力极低，对收益要求不高，但追求资本金绝对安全。预期报酬率优于中长期存款利率（约3-5 年），并确保本金在通货膨胀中发挥保值功能；推荐货币型基金。";
                 break;
             case 20:
                 imageResId = R.drawable.ic_risk_wenjian;
-                questionnaire.setRiskEvaluationTypeName("稳健型");
-                questionnaire.setRiskEvaluationDesc("风险承受度较低，能容忍一定幅度的本金损失，止损意识强。资产配置以低风险品种为主，少量参与股票投资；推荐债券型基金。");
+                riskTypeName = "稳健型";
+                riskDesc = "风险承受度较低，能容忍一定幅度的本金损失，止损意识强。资产配置以低风险品种为主，少量参与股票投资；推荐债券型基金。";
                 break;
             case 30:
                 imageResId = R.drawable.ic_risk_pingheng;
-                questionnaire.setRiskEvaluationTypeName("平衡型");
-                questionnaire.setRiskEvaluationDesc("风险承受度适中，偏向于资产均衡配置，能够承受一定的投资风险，同时，对资产收益要求高于保守型、稳健型投资者；推荐货币型、债券型和混合型基金。");
+                riskTypeName = "平衡型";
+                riskDesc = "风险承受度适中，偏向于资产均衡配置，能够承受一定的投资风险，同时，对资产收益要求高于保守型、稳健型投资者；推荐货币型、债券型和混合型基金。";
                 break;
             case 40:
                 imageResId = R.drawable.ic_risk_chengzhang;
-                questionnaire.setRiskEvaluationTypeName("成长型");
-                questionnaire.setRiskEvaluationDesc("偏向于激进的资产配置，对风险有较高的承受能力，投资收益预期相对较高，资产配置以股票等高风险品种为主，资产市值波动较大，除获取资本利得之外，也寻求投资差价收益；推荐货币型、债券型、混合型和部分股票基金。");
+                riskTypeName = "成长型";
+                riskDesc = "偏向于激进的资产配置，对风险有较高的承受能力，投资收益预期相对较高，资产配置以股票等高风险品种为主，资产市值波动较大，除获取资本利得之外，也寻求投资差价收益；推荐货币型、债券型、混合型和部分股票基金。";
                 break;
             case 50:
                 imageResId = R.drawable.ic_risk_jinqu;
-                questionnaire.setRiskEvaluationTypeName("进取型");
-                questionnaire.setRiskEvaluationDesc("对风险有非常高的承受能力，资产配置以高风险投资品种为主，投机性强，利用市场波动赢取差价，追求在较短周期内的收益最大化。推荐货币型、债券型、混合型基金和所有股票基金。");
+                riskTypeName = "进取型";
+                riskDesc = "对风险有非常高的承受能力，资产配置以高风险投资品种为主，投机性强，利用市场波动赢取差价，追求在较短周期内的收益最大化。推荐货币型、债券型、混合型基金和所有股票基金。";
                 break;
         }
     }
@@ -67,11 +74,11 @@
     }
 
     public String getRiskTypeName() {
-        return questionnaire.getRiskEvaluationTypeName();
+        return riskTypeName;
     }
 
     public String getRiskDesc() {
-        return questionnaire.getRiskEvaluationDesc();
+        return riskDesc;
     }
 
     /**
